The list gives no sign of which part of a pair or folder row matches a text the user is looking for. Pair names, app labels and folder names always appear as plain text, so a long list has to be read line by line. The host activity should be able to give the list a search text and have every occurrence marked in those texts, ignoring case. Setting the text should update the visible rows by itself, without reloading app icons or disturbing a folder rename in progress. With no search text, rows must look as they do now.

Today each bind assigns the raw strings. `pairName`, `firstLabel` and `secondLabel` get `pair.name`, `pair.firstLabel` and `pair.secondLabel`, and the folder field gets `folder.name` through `setText`. Nothing between the model and the view could mark a part of the text, so the gap is in this adapter and not in the item classes. `MainActivity` constructs the adapter, so a property on the adapter is a natural place for it to hand over a search text.

I add `highlightQuery`, a string property that starts empty. A constructor parameter would be the wrong shape, because the text changes while the list is on screen, and a new required parameter would also break the existing construction. I only mark matches and do not filter. `getItemCount` returns `items.size` and the bind reads `items[position]`, so filtering would need a second list, and positions would stop matching `items` for any code that relies on that.

`items` leaves the notification to whoever assigns it. For the search text I prefer that the setter notifies, because the adapter knows exactly what changes: the texts of all rows, with no row added, removed or moved. The setter returns early when the value is equal to the current one, so assigning the same text twice causes no rebind. A host that replaces `items` still has to call a notify method for that, as before.

A plain `notifyItemRangeChanged(0, items.size)` would work, but it would run the full bind for each visible row. That bind calls `MainActivity.loadAppIcon` for the first icon, and for the second one on paired rows, which is wasteful if the text changes with every keystroke. I therefore send a payload and override the three-argument `onBindViewHolder`. When every payload is `highlightPayload`, only the texts are set again. The default item animator also reuses the same holder for a change that carries a payload, so rows should not flash.

The override has to be strict about when it takes the short path. An empty payload list means an ordinary bind, for example of a newly created or recycled row, and a foreign payload means some other change that I know nothing about. Both go to `super.onBindViewHolder`, which calls the two-argument version. Several quick changes of the search text may put the same payload in the list more than once, and the `any` check with identity comparison handles that.

The folder name needs extra care because it is an `EditText`. The full bind sets `isFocusable` to false on it, so a field that is focusable at the time of a text-only refresh is most likely being renamed. Calling `setText` then would discard what the user has typed, so the refresh skips that field, and its highlight catches up at the next full bind. If a rename starts on a name that is already marked, the background stays on the old letters, but text inserted at its edges is not covered because the span is exclusive at both ends. The rename code probably reads the field as a plain string, in which case the span never reaches the saved name; that still has to be checked.

For the marking I use a `BackgroundColorSpan`. A foreground colour would be weak on folder names, which can carry a colour of their own, and bold would be lost on a text that is already bold. The background takes the activity's `currentColor()` and replaces its alpha with 0x55, about one third, so the letters stay readable. A current colour of 0xFF6750A4 gives 0x556750A4.

Take a pair named "Mail + Maps" and the search text "ma". At present `pairName` receives the plain string whatever the user is looking for. With the new code, `highlighted` finds matches at 0 and 7 and puts spans on the ranges 0 to 2 and 7 to 9, while the letters keep their case. With an empty search text, or with "xyz", it returns the very string it was given, so the view gets the same value as today.

The three pair texts are now needed by both the full bind and the refresh, so they move into `bindPairTexts`. It sets the second label only when `pair.isSingle` is false, which keeps the condition under which that label is filled now. Names are passed as nullable, since assigning null to a text view is legal and the helper should not be stricter than that. A search text of one space would mark every space, so trimming is left to the host.

A test should pin down the two spans for "Mail + Maps", the unchanged string for an empty search text, and that a single pair leaves the second label alone. It should also check that a text-only refresh keeps the content of a focusable folder field, and that an unknown payload still leads to a full bind.

@@ -10,6 +10,9 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,20 @@
      */
     var items: List<AppItem> = emptyList()
 
+    // Marks a change that touches only the highlighting of the row texts.
+    private val highlightPayload = Any()
+
+    /**
+     * Text to mark in pair names, app labels and folder names, ignoring case. An empty string
+     * marks nothing. Unlike items, assigning a new value notifies RecyclerView by itself.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, highlightPayload)
+        }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -71,6 +88,49 @@
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is PairItem -> 0
         is FolderHeader -> 1
+    }
+
+    /**
+     * A row whose only change is highlightQuery gets just its texts set again, so its icons are not
+     * reloaded. Everything else goes through the full bind, which is what "every bind" means in the
+     * comments below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = items[position]) {
+            is PairItem -> bindPairTexts((holder as BindingViewHolder).binding, item)
+            is FolderHeader -> {
+                val folderName = (holder as FolderViewHolder).holder.folderName as EditText
+                // A focusable field is being renamed, and setText would discard the typed text.
+                if (!folderName.isFocusable) folderName.setText(highlighted(item.folder.name))
+            }
+        }
+    }
+
+    private fun bindPairTexts(binding: ItemPairBinding, item: PairItem) {
+        val pair = item.pair
+        binding.pairName.text = highlighted(pair.name)
+        binding.firstLabel.text = highlighted(pair.firstLabel)
+        if (!pair.isSingle) binding.secondLabel.text = highlighted(pair.secondLabel)
+    }
+
+    /** Puts a translucent background on each match of highlightQuery, or returns text unchanged. */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        val color = (activity.currentColor() and 0x00FFFFFF) or 0x55000000
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,8 +148,7 @@
                 // The params are assigned back so the changed margin triggers a new layout.
                 binding.root.layoutParams = params
                 val pair = item.pair
-                binding.pairName.text = pair.name
-                binding.firstLabel.text = pair.firstLabel
+                bindPairTexts(binding, item)
                 val hostActivity = adapter.activity
                 MainActivity.loadAppIcon(hostActivity, binding.firstIcon, pair.firstPackage)
                 // Every bind sets visibility in both branches because holders are reused. In the
@@ -102,7 +161,6 @@
                 } else {
                     binding.secondLabel.visibility = View.VISIBLE
                     binding.secondIcon.visibility = View.VISIBLE
-                    binding.secondLabel.text = pair.secondLabel
                     MainActivity.loadAppIcon(hostActivity, binding.secondIcon, pair.secondPackage)
                 }
                 // Alpha is reset on every bind so a reused row never keeps an earlier fade.
@@ -188,7 +246,7 @@
                 // The name field is an EditText, but it is made non-focusable with no cursor on
                 // each bind, so a tap on it does not start editing.
                 val folder = item.folder
-                (binding.folderName as EditText).setText(folder.name)
+                (binding.folderName as EditText).setText(highlighted(folder.name))
                 (binding.folderName as EditText).isFocusable = false
                 (binding.folderName as EditText).isFocusableInTouchMode = false
                 (binding.folderName as EditText).isCursorVisible = false
